The WiFi facade is meant to be one process-wide object, but it does not behave like one. Its first-time creation is not protected, so two threads that ask for it at the same moment can each build their own copy and get different objects back. It also keeps the very first caller's Context in a static field for the life of the process. When that caller is an Activity or Service, the screen is never freed. The facade should be created exactly once under concurrent first use and should hold no short-lived Context.

Today `getInstance` does a plain null check on the static `instance` field and then assigns `new WifiSdk(context)`. Nothing orders or excludes concurrent callers. If two threads both see `instance == null`, both run the constructor and both assign. Each caller returns the value it read back, which may be its own object, while the field ends up with whichever write came last. The comment on `getInstance` already admits this. It is not a design choice worth keeping, because the whole point of the class is to be a single facade over the SDK.

The constructor also stores the incoming `context` directly into the static `mContext`. Callers of a facade like this usually pass `this` from an Activity. For example, if the first call is `WifiSdk.getInstance(mainActivity)`, then `mContext` refers to `mainActivity` for as long as the process lives. Later calls cannot replace it, because later context arguments are ignored. So the activity, its views and everything they reference stay reachable after the activity is finished. The same Context is handed to `JalsavelSdk.getInstance`, which probably keeps it as well. A process-wide object only ever needs the application Context.

For creation I am using double-checked locking on `WifiSdk.class` with `instance` declared `volatile`. The fast path reads the field once into a local and returns it when it is already set, so ordinary calls after startup take no lock. Inside the lock the field is read again, so a second thread that was waiting sees the first thread's object instead of building another. The local variable also means only one volatile read happens on the common path. I am not simply marking the whole method `synchronized`. That would work, but every caller would pay for a lock on each call, even long after the instance has been set. Eager static initialisation is not possible either, because construction needs a Context.

I am also making the `sdk` field `final` and dropping its `= null` initialiser. It is assigned only in the constructor. Being final guarantees that any thread which obtains the instance sees the assigned SDK reference, and it documents that the field never changes. The `if (sdk != null)` checks in the public methods stay as they are, since `JalsavelSdk.getInstance` could still return null.

For the Context, the constructor will store the result of a small private helper instead of the raw argument. The helper returns `context.getApplicationContext()` when that is non-null and otherwise falls back to the given Context. The fallback matters for two cases. One is a call from inside an Application's own attach phase, where the application Context may not be set yet. The other is a test double whose application Context is null. In both, returning null would be worse than today's behaviour. A null `context` argument is passed through as null, exactly as today, so callers that currently reach `JalsavelSdk.getInstance(null)` see the same thing. The SDK then receives the application Context rather than an Activity. That is the Context it should have for work such as connections and notifications that outlive a screen.

Nothing public changes name or signature. `getInstance(Context)` still returns the shared instance and still ignores context arguments after the first call, so existing callers compile and behave the same apart from no longer leaking their Activity. The comments on `mContext` and `getInstance` currently say the method is not synchronized and that the raw first Context is kept. Both become false, so I am rewriting them to describe the new guarantees.

A test should start several threads behind a latch, have each call `getInstance` with its own mock Context, and assert that all returned references are identical. It should also check that the Context reaching `JalsavelSdk.getInstance` is the mock's application Context. A second case should use a mock whose `getApplicationContext()` returns null and assert that the original Context is used instead.

With the new lines, `getInstance(mainActivity)` stores `mainActivity.getApplicationContext()` in `mContext`, and the activity can be collected once it finishes. Two threads racing on the first call both return the same single object, and the constructor runs once.

@@ -14,28 +14,49 @@
 import com.fenbelor.kuaishanglib.atom.model.KsOccMode;
 
 public class WifiSdk {
-    private static WifiSdk instance = null;
+    private static volatile WifiSdk instance = null;
     /**
-     * Static, so only the first caller's Context is kept.
+     * Static and process-wide, so it holds the application Context derived from the first
+     * caller's Context rather than that Context itself, which may be an Activity or Service.
      */
     private static Context mContext = null;
-    private JalsavelSdk sdk = null;
+    private final JalsavelSdk sdk;
 
     private WifiSdk(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         sdk = JalsavelSdk.getInstance(mContext);
     }
 
     /**
-     * Not synchronized, so simultaneous first calls from two threads could create two instances;
-     * later context arguments are ignored.
+     * Returns the application Context behind the given Context so that a short-lived Activity or
+     * Service is not kept alive by the static field. Falls back to the given Context when it has
+     * no application Context yet, as can happen while an Application is still being attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Safe to call from several threads at once: exactly one instance is created, by the first
+     * call to take the lock; later context arguments are ignored.
      */
     public static WifiSdk getInstance(Context context) {
-        if (instance == null) {
-            instance = new WifiSdk(context);
+        WifiSdk result = instance;
+        if (result == null) {
+            synchronized (WifiSdk.class) {
+                result = instance;
+                if (result == null) {
+                    result = new WifiSdk(context);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public void init() {
